The search tests pin the 500 ms debounce and the blank-query notice, but two paths are never exercised. Pressing the keyboard's search action on a non-blank query is never tested. So nothing shows that it searches at once rather than after the delay, or that the delay running out afterwards does not send a second, duplicate request. A blank query is only checked through the search action; a field of spaces left to the debounce is never shown to stay off the server. Both gaps should be covered so a regression in either path is caught.

The test class has two cases today. The first types "b" and then "be", steps the main looper by 499 ms and then by 1 ms, and checks that Home.search is called exactly once, only after the full delay. The second runs as a guest: it types "nobody here", idles 500 ms, and checks for the 没有找到相关内容 page. It then sets the field to two spaces, records the server's call count, fires IME_ACTION_SEARCH, and checks the 内容不能为空 toast and an unchanged call count.

The editor action is used only with a blank query. Its blank branch shows a notice, so its non-blank branch almost certainly starts a search, and a user who presses the search key does not expect to wait half a second. Nothing pins that. Nothing pins the interaction with the debounce either. Typing queues a delayed search, and if the key press does not drop it, the same query goes to the server twice: once at once, once 500 ms later. That duplicate is the likely regression, and the current tests would not see it.

The blank case has a similar gap. The call count is taken after setText("  "), just before the editor action, and the looper is never advanced past the delay. If the debounced path sent a blank query to the server, the test would still pass. The count would simply be read after that call had been queued and would stay flat across the editor action. The header comment claims that a blank query is refused without a server call, but only one of the two ways a query reaches the server is checked.

For the first gap I want a separate test rather than more steps in searchAfterTypingStopsAndFollow. That test already carries a follow, a tab switch and a user home, and one more debounced search there would muddy the call count it asserts on. The new case signs in as "1007" and opens the search screen exactly as the first test does. It sets the field to "be", fires IME_ACTION_SEARCH straight away and settles. It then expects exactly one Home.search call and a row for "Ben". "be" is reused deliberately, because the first test already shows it finds Ben, so the row check depends on nothing new in the stub data.

Then it idles the main looper for a full 500 ms and settles again. The count must still be 1. This is the assertion that catches a pending debounced search surviving the key press. It relies on program.settle() not advancing the clock. The first test already depends on that: after idleFor(499) and settle() it asserts no call, so settle cannot be running the delayed task.

Concretely, under the present activity behaviour, which I expect to be correct, the sequence gives 1 call after the key press and 1 after the extra 500 ms. If the activity forgot to cancel the queued search, the second reading would be 2 and the test would fail with expected 1 but was 2. If the key press did nothing for a non-blank query, the first reading would be 0.

For the blank case I move the count so it is taken before setText("  "). I then idle 500 ms and settle, and assert the count has not moved. After that I fire the editor action, check the toast text as before, and assert the count is still the same. The existing assertions all stay. The toast is still read with ShadowToast.getLatestToast after the editor action, so even if the debounced path showed its own notice, the latest toast would come from the key press. Its text is unchanged either way. The comment about when the count is taken has to be rewritten, because it becomes wrong once the count moves above the setText.

As an example, with the field first at "nobody here" and N calls so far, setting it to two spaces and waiting 500 ms must leave the count at N. Today's test would accept N+1 there. After the key press it must still be N, and the toast must read 内容不能为空.

I avoid asserting what the results list shows after a blank debounce, such as the empty page staying, cleared rows or a hint. The code does not pin that, and this is about the server not being asked. I also do not add a guest-follow case: what a guest tapping + 关注 should see is not settled by anything here.

The file header and the class Javadoc both describe the cases, and they need to follow. The header lists the tests in order and now has three. The search-action test sits between the existing two, so the guest test becomes the third. The Javadoc summary gains the search key searching at once and the empty field making no request. No imports are needed: EditorInfo, Duration, Looper and shadowOf are already used in the same way.

@@ -3,8 +3,10 @@
  * StubServer. The first test types twice in a row and steps the main looper to show the debounce.
  * At 499 ms after the last keystroke no Home.search call has been made; one more millisecond sends
  * exactly one. It then follows a result, checks the follows table and the follow tab, searches by
- * id and opens a user home. The second test, run as a guest, checks the empty page, and checks
- * that a blank query is refused without a server call.
+ * id and opens a user home. The second test presses the search action right after typing and checks
+ * that exactly one Home.search call is made at once, with no second call when the delay runs out.
+ * The third test, run as a guest, checks the empty page, and checks that a blank query is refused
+ * without a server call, both after the delay and on the search action.
  */
 package com.valmetix.main.ui;
 
@@ -38,7 +40,8 @@
 /**
  * The user search, opened from the home tab's search button: users are asked for 500 ms after
  * typing stops, by name or id; following one changes the follow tab and the user's fans on the
- * server; a row opens the user's home; no match shows the empty page, an empty field a notice.
+ * server; the search key searches at once instead of waiting; a row opens the user's home; no
+ * match shows the empty page, an empty field a notice and no request.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -98,6 +101,30 @@
     }
 
     @Test
+    public void searchActionSearchesAtOnce() throws Exception {
+        program.signIn("1007");
+        Activity main = program.launch();
+        ScreenTaps.tap(program, main.findViewById(R.id.btn_search));
+        SearchActivity search = ScreenTaps.open(program, main);
+        EditText field = search.findViewById(R.id.edit);
+
+        // The search action does not wait for the delay: without stepping the looper, one
+        // Home.search call is made and its rows are shown.
+        field.setText("be");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        program.settle();
+        assertEquals(1, program.server.calls().stream().filter("Home.search"::equals).count());
+        List<String> rows = ScreenTaps.texts(search);
+        assertTrue(rows.toString(), rows.contains("Ben"));
+
+        // The debounced search queued by the edit must not follow the one the action sent, so a
+        // full 500 ms idle afterwards still leaves exactly one call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        program.settle();
+        assertEquals(1, program.server.calls().stream().filter("Home.search"::equals).count());
+    }
+
+    @Test
     public void noMatchAndEmptyField() throws Exception {
         Activity main = program.launch();
         ScreenTaps.tap(program, main.findViewById(R.id.btn_search));
@@ -109,10 +136,13 @@
         program.settle();
         assertTrue(ScreenTaps.texts(search).toString(), ScreenTaps.find(search.getWindow().getDecorView(), "没有找到相关内容") != null);
 
+        // The call count is taken before the blank query of two spaces is typed, so an unchanged
+        // count proves that neither the debounced search nor the search action sent it to the server.
+        int calls = program.server.calls().size();
         field.setText("  ");
-        // The call count is taken before the search action, so an unchanged count proves that the
-        // blank query of two spaces never reached the server.
-        int calls = program.server.calls().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        program.settle();
+        assertEquals(calls, program.server.calls().size());
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         program.settle();
         TextView notice = ShadowToast.getLatestToast().getView().findViewById(R.id.message);
